The web pages hosted by the SDK have no way to tell the SDK that the player's account has gone offline. When a page's own server call finds the session expired, all it can do is close itself or show its own message. The game's switch-account listener never runs, and the player never sees the standard "account offline" prompt. Pages need a JavaScript call, `JSUtils.loginOut(msg)`, that raises the same non-cancellable logout prompt. It should use the page's text when one is given and the usual text otherwise. Confirming it should close the page and then hand control to the game as today.

The bridge object already gives the page several ways to talk back. It can read the pay order, report anti-addiction success or failure, send collect events, and close itself. Separately, a static `LoginOutDialog(Activity)` shows a non-cancellable dialog with the fixed text "您的账号已下线，请重新登录". Its only button dismisses the dialog and then calls `GameSDKApi.mSwitchListener.onCall()` when a listener is set. Today that dialog is only raised from `GameSDKApi` with its own activity. A page that learns from its server that the session is dead has no bridge method for it. The gap is on the bridge side, not in the dialog.

What I want is one more `@JavascriptInterface` method, `loginOut(String msg)`, which the page calls by that name. WebView calls bridge methods on a background thread, and building and showing an `AlertDialog` there would fail. So the new method follows the pattern the anti-addiction methods already use: it posts a Runnable with `activity.runOnUiThread`. Inside the Runnable it checks `activity.isFinishing()` first. The page may call `close()` and `loginOut` close together, and showing a dialog on a finishing activity would throw a window token error rather than just do nothing.

For the dialog itself I don't want a second copy of the builder chain, because the two copies would drift in title, button text and cancel behaviour. Instead the body of `LoginOutDialog` moves into a private `showLoginOutDialog(activity, msg, closePage)`. The public `LoginOutDialog(Activity)` becomes a one-line call with a null message and `closePage` false. Its name and signature stay, so the existing call from `GameSDKApi` compiles and behaves exactly as now. The default text moves into a private constant, `LOGIN_OUT_MSG`, with the same characters, so the public path still shows the same sentence.

The message rule is simple. If the page passes null, an empty string or only whitespace, the dialog uses the default text; otherwise it shows the page's text as is. I check with `msg.trim().length() == 0` rather than pulling in `TextUtils`, because the standard library covers it and the file has no such import. Called from the game, the helper always gets null, so that path always shows the default. From a page, `loginOut("")` shows "您的账号已下线，请重新登录". `loginOut("登录已过期")` shows "登录已过期". Today neither call exists: the page gets an undefined method and nothing happens on the native side.

The confirm button gains one step when `closePage` is true: after `dialog.dismiss()` it calls `activity.finish()`, and only then the switch listener. Finishing first means the web page is already on its way out when the game starts its re-login flow. Otherwise the stale page could stay on top of whatever the listener opens. For the game's own call `closePage` is false, so the button still only dismisses and calls the listener, as now. `activity` and `closePage` must be final for the anonymous listener, so the helper declares both final.

I thought about letting the page pass a flag that chooses whether to close itself. But a page whose session is gone has nothing useful left to show, and the anti-addiction methods also always close the page after reporting. Keeping `loginOut` to a single string argument keeps the page-side contract small. I also thought about calling the switch listener directly without a dialog. That would skip the prompt the player sees in the native path, so the two paths would feel different for the same event.

The comment inside the dialog method says the button dismisses and then calls the listener; it needs to mention the page close and the fallback text. The header comment at the top describes what the page can do through the bridge. It should also say that the page can raise the logout dialog and that confirming closes the page before the listener runs. Nothing else in the class changes: the float-status helpers, `getPayParams`, `collect` and `close` stay as they are.

A test through the shadowed WebView interface, like the existing page tests, should pin down a few things. Calling `loginOut("")` on a page shows a dialog with the default message. A custom string is shown verbatim. Clicking the positive button finishes the page and calls a registered switch listener. A test should also confirm that `LoginOutDialog(activity)` still leaves its activity running after confirmation. Calling `loginOut` after `close()` should show no dialog.

@@ -3,7 +3,8 @@
  * helpers for a logout dialog and a stored float-visibility flag. WebView calls
  * @JavascriptInterface methods on a background thread, so the anti-addiction methods post their
  * work to the UI thread. There they report the page's result to GameSDKApi.antiAddictionCallBack
- * and then close the page.
+ * and then close the page. The page can also raise the logout dialog itself; confirming it closes
+ * the page before GameSDKApi.mSwitchListener runs.
  */
 package com.game.sdk.util;
 
@@ -21,6 +22,8 @@
  * SDK 网页调用的对象（FloatWebActivity 以 "JSUtils" 注入）
  */
 public class JSUtils {
+    private static final String LOGIN_OUT_MSG = "您的账号已下线，请重新登录";
+
     private final Activity activity;
 
     public JSUtils(Activity activity) {
@@ -60,6 +63,20 @@
         });
     }
 
+    // 网页检测到账号下线，msg 为空时使用默认文案
+    @JavascriptInterface
+    public void loginOut(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showLoginOutDialog(activity, msg, true);
+            }
+        });
+    }
+
     // H5 埋点
     @JavascriptInterface
     public void collect(String json) {
@@ -74,16 +91,24 @@
 
     // 账号下线提示
     public static void LoginOutDialog(Activity activity) {
+        showLoginOutDialog(activity, null, false);
+    }
+
+    private static void showLoginOutDialog(final Activity activity, String msg, final boolean closePage) {
         // The dialog cannot be cancelled, so the only way out is the button. The button dismisses
-        // the dialog and then calls GameSDKApi.mSwitchListener when one is set.
+        // the dialog, closes the hosting page when closePage is set, and then calls
+        // GameSDKApi.mSwitchListener when one is set. An empty msg falls back to the default text.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您的账号已下线，请重新登录")
+                .setMessage(msg == null || msg.trim().length() == 0 ? LOGIN_OUT_MSG : msg)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (closePage) {
+                            activity.finish();
+                        }
                         if (GameSDKApi.mSwitchListener != null) {
                             GameSDKApi.mSwitchListener.onCall();
                         }
